Searching the feed type screen checks every loaded feed type again on each search, even when the user has only added characters to the previous key. Refining a search should cost only as much as the results already narrowed down, with the same matches in the same order.

Once infos holds entries, every non-empty key walks the whole of it and calls contains on each z_goods_nm. Nothing is remembered between searches, so typing a key bit by bit repeats work whose outcome is already known: an entry that failed for a shorter key cannot pass for a longer key that includes it.

I want to keep the last key and its matches, and start from those matches whenever the new key contains the last one. An index over the names would also speed up unrelated keys, but substring matching makes that heavy for a list this simple, and the contains test should stay the only rule. Starting with an empty last key and infos itself as the matches means the first search needs no special case, since every string contains the empty one. The filtered list goes to setLoadDataResult as a copy, because that method may keep or alter what it receives; I would have to check that, and copying references is cheap.

Take 玉米粉, 玉米蛋白 and 豆粕. Searching 玉米 checks three names and keeps two, both today and afterwards. Going on to 玉米蛋 checks three names today but only two afterwards, and gives 玉米蛋白 either way. Changing to 豆 must go back to all three, because 豆 does not contain 玉米蛋. Shortening 玉米 to 米 also needs the full walk.

The remembered matches go stale if a reply appends to infos after a search, which could happen if two requests overlap, so onSuccess has to reset them after addAll. A null goods name still throws in the loop as it does now, before anything is remembered. A test should pin down extending, shortening and replacing a key, repeating the same key, and a second reply arriving between two searches, comparing each result with a plain filter over infos, order included.

@@ -31,9 +31,15 @@
 public class FeedingRecordSelectFeedActivity extends BaseListActivity<FeedTypeEntity> {
     /**
      * Filled only by onSuccess. Once it holds entries, no further request is made and searches run
-     * against it.
+     * against it, or against lastMatches when the new key contains lastKey.
      */
     List<FeedTypeEntity> infos = new ArrayList<>();
+    /**
+     * Key and matches of the last search. Until there is one, the empty key stands for all of
+     * infos.
+     */
+    private String lastKey = "";
+    private List<FeedTypeEntity> lastMatches = infos;
 
     @Override
     public void setData() {
@@ -64,6 +70,9 @@
             List<FeedTypeEntity> info = feedTypeEntity.getInfo();
             setLoadDataResult(info, getSuccessLoadType());
             infos.addAll(info);
+            // Matches found before this reply do not cover the entries it adds.
+            lastKey = "";
+            lastMatches = infos;
         } else {
             setLoadDataResult(new ArrayList<FeedTypeEntity>(), getErrorLoadType());
         }
@@ -85,14 +94,19 @@
                 setLoadDataResult(infos, getSuccessLoadType());
             } else {
                 List<FeedTypeEntity> newInfos = new ArrayList<FeedTypeEntity>();
-                for (FeedTypeEntity farmEntity : infos) {
+                // A key that contains the last one can only match entries that matched before.
+                List<FeedTypeEntity> source = ed_key.contains(lastKey) ? lastMatches : infos;
+                for (FeedTypeEntity farmEntity : source) {
                     String z_goods_nm = farmEntity.getZ_goods_nm();
                     // Entries are kept when their goods name contains the key; for an empty key
                     // the whole cache is shown above.
                     if (z_goods_nm.contains(ed_key))
                         newInfos.add(farmEntity);
                 }
-                setLoadDataResult(newInfos, getSuccessLoadType());
+                lastKey = ed_key;
+                lastMatches = newInfos;
+                // The list gets its own copy, so lastMatches cannot be altered through it.
+                setLoadDataResult(new ArrayList<FeedTypeEntity>(newInfos), getSuccessLoadType());
             }
             return null;
         } else {
